When someone searches the stocks for sale and no issuer matches, the list just goes empty. The screen already has a placeholder for having no securities, but it appears only when the server returns nothing, so a failed search looks like a broken or unfinished screen. Show that placeholder whenever a search finds nothing, and bring the rows back as soon as the text matches again or is cleared. It must not appear while the stocks are still loading. Text typed before the stocks arrive should also narrow them on arrival, not be ignored until the next keystroke.

The search on this screen has two outcomes today. With text in the field, filterList walks result, collects the stocks whose issuer name contains the text, and gives the collected list to the adapter through replaceList. With the field cleared, the watcher hands result back through updateList. Neither path looks at how many rows come out of it, and that is the whole cause of the problem: an empty match list is treated exactly like a full one.

The screen already knows how to say that there is nothing to show. showNoSecuritiesTextAndImage hides rvActualSecurities and divider and makes noSecuritiesContainer visible. It is reached only from the branch of onSuccessList that handles an empty reply, and it works in one direction only, since these lines have no counterpart that brings the rows back. That was enough while the placeholder was a final state. For search it has to be a state the screen can leave again, because the next keystroke may well match something.

So the first thing I need is a two-way version of that method. I give it a boolean: true hides the rows and the divider and shows the container, false does the reverse. The empty-reply branch passes true and gets the same three visibilities as now. I prefer this over a separate method for hiding the placeholder, because the three views always move together and two mirrored methods could drift apart. I also prefer it over a new view with its own wording, which would need layout and string resources for what is a small gap in behaviour.

The current method ends by calling filterList with the text of the field. On the empty-reply path no adapter has been set, so that call changes nothing today. Once filterList itself decides whether the placeholder is visible, having the two call each other would be circular, so I leave the call out of the new version. The method then only switches views, and the decision is made by whoever calls it.

The decision belongs at the end of filterList, right after replaceList, where the collected list is at hand: the placeholder is shown exactly when that list is empty. Take result holding "North Bank" and "Delta Capital". Typing "bank" collects one stock, and both now and afterwards one row is visible. Typing "bankz" collects none: today the adapter receives an empty list and the placeholder is not touched, while with the new lines the rows and divider go and the placeholder appears. Deleting the "z" collects "North Bank" again, and the placeholder gives way to that row.

Clearing the field needs the same care, because it does not go through filterList at all: empty text makes that method return at once. If only filterList controlled the placeholder, selecting "bankz" and deleting it in one go would refill an adapter whose list view is still hidden. I therefore put the clearing path into its own small method, which calls updateList with result as before and then sets the placeholder according to whether result is empty. With the two stocks above it is not, so both rows come back.

The delicate case is the absence of rows for other reasons. Before the reply arrives, result is empty, and a plain check for an empty match would tell the user that nothing exists while the request is still running. After an empty reply, result is empty too, and clearing the field must not bring an empty list view and divider back. Both situations have one thing in common: setAdapter has not run for that view, so the list view has no adapter. The current code already tests for a null adapter before touching rows, and I make that test cover the placeholder as well.

In practice this means both paths fetch the adapter and stop if it is null, leaving every visibility as it was. While loading, typing "bankz" changes nothing on screen. After an empty reply, typing or clearing leaves the placeholder where onSuccessList put it. I considered a separate flag for whether the stocks have loaded, but it would duplicate what the adapter already says and would have to be reset whenever the view is rebuilt.

Since two methods now need the adapter, and each would repeat the same cast on getAdapter, I move the lookup into one private method and write down there what null means. That meaning carries weight from now on, so it should be stated once and not left for a reader to work out from two null checks. In filterList the check also moves ahead of the loop, which avoids collecting matches that nobody would receive.

Ignoring text during loading leaves one loose end. Suppose "delta" is typed before the reply comes. At that moment there is no adapter, so nothing is filtered. When the reply arrives, the present onSuccessList sets the adapter with the full list, so "North Bank" stays on screen under a search for "delta" until another key is pressed. With the placeholder this would look odder still: "bankz" typed early would show every stock, and the same text typed late would show none.

The remedy is to run filterList with the field's text once the stocks are in place. In onSuccessList that call comes last, after result has been filled, because filterList reads from result and would otherwise find nothing and wrongly show the placeholder. With "delta" in the field the arriving list is narrowed to "Delta Capital" at once. With an empty field filterList returns immediately and the full list stays as setAdapter left it, so an ordinary load behaves as before.

I do the same in setBinding when the view model already holds a list, again after result is refilled. A freshly built field is probably empty at that point and gets its saved text afterwards, in which case the watcher handles it and this call does nothing. Still, both ways of putting stocks on screen should follow one rule, and the cost is a single line that is harmless for empty text.

Matching itself stays as it is: a case-insensitive substring test on the issuer name, in the order of result. That includes spaces, so "bank " with a trailing space does not match "North Bank" and will now show the placeholder. I leave that alone because it is a separate question about what counts as a match. Two things still have to be checked elsewhere: that the placeholder's wording reads acceptably for a failed search, and that replaceList does not modify the list the adapter was constructed with, since the view model keeps that same list.

A test should pin down the transitions more than the matching. With two stocks loaded, a search without matches shows the container and hides the rows and divider; changing it to a matching text reverses all three, and so does clearing the field in one step. Before any reply, typing must leave the container untouched, and after an empty reply, typing and then clearing must keep it visible. Finally, text entered before a non-empty reply should yield the narrowed rows as soon as the reply is delivered, and the placeholder if none of the stocks match.

@@ -3,7 +3,9 @@
  * setup it either requests the list through the view model or, if the view model already holds
  * one, rebuilds the adapter from that list. In both cases the unfiltered list is copied into
  * result, which search filtering reads from. Typing in the search field narrows the adapter's rows
- * by issuer name, and clearing the field puts result back.
+ * by issuer name, and clearing the field puts result back. A search that matches no issuer shows
+ * the no-securities placeholder instead of the rows, and text that is already in the field when
+ * the stocks are put on screen is applied to them straight away.
  */
 package am.acba.acbamobile.ui.fragments.investments.view;
 
@@ -52,6 +54,8 @@
             setAdapter(mViewModel.getList());
             result.clear();
             result.addAll(mViewModel.getList());
+            // The field may already hold text. If it is empty, the full list stays.
+            filterList(mBinding.search.getText());
         }
 
         initSearch();
@@ -67,29 +71,43 @@
             public void onSuccessList(List<Stock> list) {
                 // An empty reply shows the placeholder instead of a list. A non-empty one is
                 // shown, copied into result and stored in the view model for when the view is
-                // built again.
+                // built again. Text typed while the request was running is applied last, because
+                // filterList reads from result.
                 if (!list.isEmpty()) {
                     setAdapter(list);
                     result.addAll(list);
                     mViewModel.setList(list);
+                    filterList(mBinding.search.getText());
                 } else {
-                    showNoSecuritiesTextAndImage();
+                    showNoSecurities(true);
                 }
             }
         });
     }
 
-    private void showNoSecuritiesTextAndImage() {
-        mBinding.rvActualSecurities.setVisibility(View.GONE);
-        mBinding.noSecuritiesContainer.setVisibility(View.VISIBLE);
-        mBinding.divider.setVisibility(View.GONE);
-        filterList(mBinding.search.getText());
+    /**
+     * Swaps the rows and the divider for the no-securities text and image, or back again when
+     * show is false. The search field is not touched, so a search without matches can be changed.
+     */
+    private void showNoSecurities(boolean show) {
+        int rowsVisibility = show ? View.GONE : View.VISIBLE;
+        mBinding.rvActualSecurities.setVisibility(rowsVisibility);
+        mBinding.divider.setVisibility(rowsVisibility);
+        mBinding.noSecuritiesContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setAdapter(List<Stock> list) {
         mBinding.rvActualSecurities.setLayoutManager(new LinearLayoutManager(getContext()));
         StockExchangeAdapter adapter = new StockExchangeAdapter(list, this);
         mBinding.rvActualSecurities.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter of the stock rows, or null when there are no stocks to search: while the
+     * request is still running, and after an empty reply.
+     */
+    private StockExchangeAdapter getStockAdapter() {
+        return (StockExchangeAdapter) mBinding.rvActualSecurities.getAdapter();
     }
 
     @Override
@@ -110,34 +128,47 @@
             if (!text.isEmpty()) {
                 filterList(text);
             } else {
-                StockExchangeAdapter adapter =
-                        (StockExchangeAdapter) mBinding.rvActualSecurities.getAdapter();
-                if (adapter != null) {
-                    adapter.updateList(result);
-                }
+                showAllStocks();
             }
         });
+    }
 
+    /**
+     * Puts the unfiltered list back once the search field is cleared, and takes away the
+     * placeholder that a search without matches may have left. Without an adapter nothing changes,
+     * so the placeholder of an empty reply stays.
+     */
+    private void showAllStocks() {
+        StockExchangeAdapter adapter = getStockAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateList(result);
+        showNoSecurities(result.isEmpty());
     }
 
     /**
      * Matches issuer names case-insensitively as substrings. For example, typing "bank" keeps a
      * stock whose issuer is "North Bank" and drops one named "Delta Capital". Empty text returns
-     * at once and leaves the current rows as they are.
+     * at once and leaves the current rows as they are. When no stock is kept, the no-securities
+     * placeholder takes the place of the rows until a later search matches or the field is
+     * cleared. Without an adapter there is nothing to search yet, so the screen is left alone.
      */
     private void filterList(CharSequence text) {
         if (text.toString().isEmpty()) {
             return;
         }
+        StockExchangeAdapter adapter = getStockAdapter();
+        if (adapter == null) {
+            return;
+        }
         List<Stock> list = new ArrayList<>();
-        StockExchangeAdapter adapter = (StockExchangeAdapter) mBinding.rvActualSecurities.getAdapter();
         for (Stock stock : result) {
             if (stock.getIssuerName().toLowerCase().contains(text.toString().toLowerCase())) {
                 list.add(stock);
             }
         }
-        if (adapter != null) {
-            adapter.replaceList(list);
-        }
+        adapter.replaceList(list);
+        showNoSecurities(list.isEmpty());
     }
 }
